The calendar mode service never stops itself. Once calendar mode is turned off, the hourly refresh chain ends, but the service stays started. Because it returns a sticky result, the system also recreates it after a process kill, and it then does nothing. The start id is carried along with every refresh message but is never used.

Separately, a new start command clears the pending refresh from the main thread while the worker thread may be rescheduling one, so two hourly chains can end up running.

Wanted: the service stops itself once calendar mode is off, and only one refresh chain ever runs.

Today `onStartCommand` runs on the main thread. It calls `mServiceHandler.removeMessages(0)`, builds a message with `obtainMessage()`, which has `what` 0, puts the `startId` in `arg1` and sends it. `handleMessage` runs on the background `HandlerThread`. If `PREF_NAME_CALENDAR_MODE_ENABLED` is true, it calls `Util.addCalendarModeMutes` and queues another what-0 message an hour later, copying `arg1` into it. If the preference is false, it does nothing. The comment there states this on purpose: the loop stays stopped until the next start command.

The first weakness is that "the loop stays stopped" is not the same as the service stopping. Nothing ever calls `stopSelf`, so the service stays in the started state indefinitely after the user disables calendar mode. `onStartCommand` returns `START_STICKY`, so if the process is killed the system recreates the service. It runs one message that finds the preference false, and then it sits there again.

The `startId` kept in `arg1` strongly suggests that `stopSelf(msg.arg1)` was the intent. That call stops the service only when the id is the most recent one handed to `onStartCommand`. The program also has a helper that stops this service explicitly through a stop-only list, so external stopping still exists. But the service should not depend on that when it can see for itself that it has no work left.

The second weakness is a race. `removeMessages(0)` runs on the main thread, and the rescheduling inside `handleMessage` runs on the worker thread.

Suppose the hourly message is being handled at the moment a new start command arrives. Here is one order of events:
- The worker has already been dequeued and is inside `Util.addCalendarModeMutes`.
- The main thread removes what-0 messages. Nothing is pending, so nothing is removed.
- The main thread enqueues the new start message.
- The worker finishes and queues its next hourly message.

Now two chains run, each refreshing every hour and each rescheduling itself forever. Every later start only removes whatever is pending at that instant, so the duplication can persist.

The start message and the hourly message also share `what` 0. That means the removal cannot tell them apart even if it were moved to the worker thread.

My fix has three parts. I give the two kinds of message distinct `what` values, `MSG_START` and `MSG_REFRESH`. I move the removal of pending refreshes into `handleMessage`, where it runs when a `MSG_START` is processed. Since the looper handles one message at a time, nothing can be rescheduled between the removal and the refresh that follows it. Then, in the branch where calendar mode is off, I call `stopSelf(msg.arg1)`.

I considered keeping the removal in `onStartCommand` and using a lock or a generation counter instead. That adds shared state to guard, when the handler thread already provides serialization for free. Moving the work onto it is the smaller and more obviously correct change.

I also considered plain `stopSelf()` without the id, and rejected it. If a start command arrives while an old message is being handled, plain `stopSelf()` would stop the service and discard the newer request.

Take the same race as above under the new code. The old refresh message is being handled when start id 5 arrives. `onStartCommand` only enqueues a `MSG_START` with `arg1` 5, and the old handler reschedules a `MSG_REFRESH` as before. When the `MSG_START` is processed, it removes that refresh, runs one refresh, and schedules exactly one new `MSG_REFRESH` carrying 5. One chain remains.

Now take the stop case. Calendar mode is off, and a stale refresh carrying id 3 runs while start 4 is already queued. `stopSelf(3)` returns without stopping anything, because 4 is newer. The `MSG_START` for 4 then runs, sees the preference off and calls `stopSelf(4)`, which does stop the service.

I also need to reason through the teardown path. `stopSelf` leads the system to call `onDestroy` later on the main thread, and `onDestroy` calls `quitSafely`. When the preference is off, nothing is queued, so there is nothing for `quitSafely` to discard. The existing comment in `onDestroy` stays accurate for the external-stop case, where a pending `MSG_REFRESH` is what gets discarded.

A restart under `START_STICKY` calls `onStartCommand` again with a fresh start id. That path is unchanged apart from the message kind. If calendar mode is off, the service now stops itself right after that restart instead of lingering.

Several comments have to change with this:
- The class comment should say the service stops once calendar mode is off.
- The comment in `onStartCommand` must describe the removal happening on the service thread.
- The comment about the loop staying stopped until the next start is replaced, since stopping now happens actively.

`stopSelf` is available from `ServiceHandler` because it is a non-static inner class of the service, so no import is needed. The handler continues to use `mServiceHandler` for obtaining and sending messages, to match the existing style. The return value of `onStartCommand`, the hourly delay and the preference key all stay as they are.

A test should pin down the following:
- Two start commands arriving while a refresh is being handled leave exactly one pending `MSG_REFRESH`, carrying the newer start id.
- With the preference false, handling a start message calls `stopSelf` with that message's start id and queues nothing.
- A stale refresh carrying an older id does not stop the service while a newer start is pending.

@@ -18,12 +18,14 @@
 
 /**
  * Refreshes calendar mutes on a background thread, once an hour, for as long as calendar mode is
- * enabled.
+ * enabled, and stops itself once calendar mode is turned off.
  */
 public class RdMuteCalendarModeService extends Service {
 
     //region VARIABLES
     private static final String TAG = "CALENDAR MODE SERVICE";
+    private static final int MSG_START = 1;
+    private static final int MSG_REFRESH = 2;
 
     private Looper mServiceLooper;
     private Context mContext;
@@ -46,10 +48,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The startId is carried in arg1 and passed on to each rescheduled message. The pending
-        // hourly message of an earlier start is dropped, so one refresh chain runs.
-        mServiceHandler.removeMessages(0);
-        Message msg = mServiceHandler.obtainMessage();
+        // The startId is carried in arg1 and passed on to each rescheduled message. The start
+        // message drops the pending hourly message of an earlier start on the service thread, so
+        // one refresh chain runs.
+        Message msg = mServiceHandler.obtainMessage(MSG_START);
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg);
 
@@ -77,14 +79,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_START) {
+                // Handled on this thread, so no refresh can be rescheduled between the removal
+                // and the refresh below.
+                mServiceHandler.removeMessages(MSG_REFRESH);
+            }
+
             // Refresh calendar mutes every hour while calendar mode is enabled
             if (Helper.getPrefBoolean(mContext, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false)) {
                 Util.addCalendarModeMutes(getApplicationContext());
-                // Nothing is queued once the preference is off, so the loop stays stopped until
-                // the next start command.
-                Message callMsg = mServiceHandler.obtainMessage();
+                Message callMsg = mServiceHandler.obtainMessage(MSG_REFRESH);
                 callMsg.arg1 = msg.arg1;
                 mServiceHandler.sendMessageDelayed(callMsg, DateUtils.HOUR_IN_MILLIS);
+            } else {
+                // Calendar mode is off and nothing is queued, so the service stops. stopSelf with
+                // the startId does nothing if a newer start command has arrived; that start then
+                // runs its own check.
+                stopSelf(msg.arg1);
             }
         }
     }
